The deposit history always lists every deposit, and the toolbar menu is empty. Someone looking for deposits held for review, or trying to ignore deleted ones, has to scroll through all of them. The toolbar should offer a filter with one checkable entry for each status: Accepted, Held for Review and Deleted. Unchecking a status hides its rows. The choice should survive a screen rotation. Pull-to-refresh, new lists from the server, swipe-to-delete and its undo must all keep working while a filter is active. That includes undoing a delete after the filter has changed.

Today `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only handles the home button. The adapter shows the list exactly as the view model delivers it. `setItems` stores that list object directly in `items`, and `removeItem` and `restoreItem` mutate it in place. Every position the adapter handles is therefore both a row position and an index into the source list, because the two are the same thing.

A status filter breaks that equality. I want the adapter to keep two lists. One is the full list, as delivered and as mutated by swipes. The other is the visible list, holding only the items whose status is not hidden. Everything RecyclerView touches keeps reading `items`: `getItemViewType`, `onBindViewHolder`, the click listener, `updateEmptyState` and the swipe callback's lookup. So `items` becomes the visible list and a new `allItems` holds the full one. This keeps the footer arithmetic in `updateEmptyState` untouched, because `itemCount` is still the visible size plus one footer row.

I could filter inside `getItemViewType` and `onBindViewHolder` by mapping positions on the fly. That would spread the mapping over every adapter method and the swipe callback. Materialising the visible list once in `setItems` is simpler. It also lets me reuse the existing DiffUtil path, so toggling a filter animates rows in and out instead of redrawing everything.

For the menu I build the entries in code: one checkable item per status, with ids starting at `Menu.FIRST`. The titles are the raw status strings "Accepted", "Held for Review" and "Deleted". Those same strings drive `getItemViewType` and the switch in `bind`, and the row title already shows `item.status` verbatim. The filter labels therefore match what the user reads on the rows. I use no menu resource and no new string resources.

In `onOptionsItemSelected`, home still finishes the activity. A filter id flips its checked state, updates a set of hidden statuses and asks the adapter to reapply the filter. Any other id still returns false, as it does today.

The hidden set lives on the activity. It is written to the instance state and read back in `onCreate` before the adapter is built, so the first list after a rotation is already filtered. `onCreateOptionsMenu` reads the same set to check or uncheck each entry.

Reapplying the filter is just `setItems(allItems)`. That call filters the full list afresh and diffs it against the visible list. `setItems` itself now filters first. On the first list it stores both lists and does a full refresh as before. Later lists are diffed by `depositId` between the old visible list and the new visible list, and only then are `allItems` and `items` replaced. The diff callbacks must therefore read the filtered list rather than the raw one. `filterItems` passes a null list through as null, so a null first delivery still leaves the adapter in its loading state.

Filtering exposes a footer problem that `setItems` ignores today. `removeItem` and `restoreItem` both fall back to `notifyDataSetChanged` when the list goes to or from empty, because the footer row appears or vanishes along with the items. `setItems` dispatches a diff for every list after the first.

Take three visible items, which make four rows with the footer at 3, and uncheck every status. The diff reports three removals, so RecyclerView expects one row to remain. `updateEmptyState` has meanwhile set `itemCount` to 0. With a server list that rarely happens; with a filter it is one tap away. So `setItems` now takes the full-refresh branch when the old or the new visible list is empty, in addition to the first load.

Swipe-to-delete is where positions matter most. `onSwiped` captures the visible position and the item, and `removeItem` takes the visible position as before. `removeItem` now also drops the same object from `allItems`. If it did not, a filter change during the undo window would rebuild the visible list from the full list and bring the row back before the delayed `commitDelete` runs. The held-deposit count still goes down by one there.

Undo is the subtle case. Today `restoreItem(position, item)` reinserts at the captured row position, which only works because rows and list indices coincide. With a filter the two differ, and the filter can even change while the snackbar is showing. So `onSwiped` also captures the item's index in `allItems`. `restoreItem` reinserts there, clamped to the list's current size, and raises the held count as before. It then computes the visible position by counting the shown items that precede that index.

If the item's status is hidden at undo time, `restoreItem` returns -1 and touches no rows. The undo listener then skips `scrollToPosition`. Otherwise it inserts into `items` and keeps the existing rule: a full refresh when this is the first visible item, because the footer returns, and `notifyItemInserted` otherwise.

Here is an example. The full list is [A Accepted, H1 Held, D Deleted, H2 Held], and Accepted is unchecked, so the visible list is [H1, D, H2] plus the footer at row 3. Swiping H2 captures visible position 2 and full index 3. Afterwards the visible list is [H1, D] and the full list is [A, H1, D]. On undo H2 goes back at full index 3. Among the first three full items, H1 and D are visible, so it reappears at row 2.

Had I reused the visible position 2 as an index into the full list, as the present `restoreItem` would, H2 would land before D. Once the filter was cleared, it would show in the wrong order.

Some edge cases I accept. When a filter hides every row while the full list is not empty, `updateEmptyState` shows the existing empty-history message, since I add no new text. The blocking of further swipes through `undoPending` and the disabling of refresh during the undo window stay as they are. The observer in `onCreate` still hands every list to `setItems`, so its comment is updated to mention the extra full-refresh case. The raw `List` types stay, matching the file.

A test should check several things. Unchecking Deleted on a list with one item of each status leaves two item rows plus the footer. Unchecking all three statuses gives an item count of 0 without an inconsistency crash. A recreated activity keeps the hidden set. Swiping a held row, toggling Accepted and then tapping undo restores the item at its original full-list index. Undo with Held for Review hidden restores the item to the full list without adding a row.

@@ -65,7 +65,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,14 @@
     protected RecyclerView historyList;
     private AppCompatTextView emptyMessage;
 
+    /** Statuses offered as filters in the toolbar menu, in menu order. */
+    private static final String[] FILTER_STATUSES = {"Accepted", "Held for Review", "Deleted"};
+    private static final int FILTER_MENU_ID_BASE = Menu.FIRST;
+    private static final String STATE_HIDDEN_STATUSES = "hiddenStatuses";
+    /** Statuses the user has unchecked; their rows stay in the full list but are not shown. */
+    private final Set<String> hiddenStatuses = new HashSet<>();
+    private HistoryAdapter historyAdapter;
+
     protected ThemeColors themeConfig;
 
     @Override
@@ -115,13 +126,24 @@
 
         historyList = (RecyclerView) findViewById(R.id.historyList);
         historyList.setLayoutManager(new LinearLayoutManager(activity));
+        // Restore the status filter before the first list arrives, so that list is filtered at
+        // once.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHidden =
+                    savedInstanceState.getStringArrayList(STATE_HIDDEN_STATUSES);
+            if (savedHidden != null) {
+                hiddenStatuses.addAll(savedHidden);
+            }
+        }
         HistoryAdapter adapter = new HistoryAdapter(activity);
+        historyAdapter = adapter;
         historyList.setAdapter(adapter);
 
         historyViewModel = new ViewModelProvider(this).get(DepositHistoryViewModel.class);
         // The observer is tied to this activity's lifecycle; each delivered list reaches the
-        // adapter through setItems, which sends its own notifications (a full refresh for the
-        // first list, a diff afterwards).
+        // adapter through setItems, which filters it and sends its own notifications (a full
+        // refresh for the first list or when the visible list goes to or from empty, a diff
+        // otherwise).
         historyViewModel.getHistoryItems().observe(this, new Observer<List>() {
             @Override
             public void onChanged(List items) {
@@ -155,19 +177,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_STATUSES, new ArrayList<>(hiddenStatuses));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry per status; an unchecked status hides its rows from the list.
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            MenuItem filterItem = menu.add(
+                    Menu.NONE,
+                    FILTER_MENU_ID_BASE + i,
+                    i,
+                    FILTER_STATUSES[i]
+            );
+            filterItem.setCheckable(true);
+            filterItem.setChecked(!hiddenStatuses.contains(FILTER_STATUSES[i]));
+            filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != android.R.id.home) {
-            // Items other than home return false, leaving them unconsumed.
-            return false;
-        }
-
-        finish();
-        return true;
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        int filterIndex = itemId - FILTER_MENU_ID_BASE;
+        if (filterIndex >= 0 && filterIndex < FILTER_STATUSES.length) {
+            String status = FILTER_STATUSES[filterIndex];
+            boolean show = !item.isChecked();
+            item.setChecked(show);
+            if (show) {
+                hiddenStatuses.remove(status);
+            } else {
+                hiddenStatuses.add(status);
+            }
+            historyAdapter.applyFilter();
+            return true;
+        }
+
+        // Items other than home and the filters return false, leaving them unconsumed.
+        return false;
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter {
@@ -181,10 +236,16 @@
         protected final int TYPE_FOOTER = 3;
 
         /**
+         * The rows shown: the items of allItems whose status is not hidden, in the same order.
          * Null until the first list arrives, which is how updateEmptyState tells "loading" apart
          * from "empty".
          */
         private List items;
+        /**
+         * The full list as delivered by the view model, including rows hidden by the filter;
+         * swipes remove from it and undo puts items back into it.
+         */
+        private List allItems;
         /**
          * Cached row count returned by getItemCount: 0 while loading or empty, otherwise the item
          * count plus one footer row (3 items give 4 rows, with the footer at position 3).
@@ -237,7 +298,10 @@
             Analytics.log(Analytics.AnalyticsEvent.deleteHistoryItem);
             if (position >= items.size()) return;
 
-            items.remove(position);
+            // The row leaves the full list as well, so a filter change before the delete is
+            // committed does not bring it back.
+            Object removed = items.remove(position);
+            allItems.remove(removed);
             DepositModel depositModel = DepositModel.getInstance();
             // Only held rows can be swiped, so each removal lowers the shared held-deposit count
             // by one; restoreItem raises it back.
@@ -343,13 +407,29 @@
         }
 
         /**
-         * Puts a swiped-away item back at its old position and raises the held-deposit count
-         * again; going from 0 to 1 item takes itemCount from 0 to 2.
-         */
-        void restoreItem(int position, DepositHistoryItem item) {
-            items.add(position, item);
+         * Puts a swiped-away item back at its old place in the full list and raises the
+         * held-deposit count again. The row is shown again only if its status still passes the
+         * filter; the returned value is its visible position, or -1 when it stays hidden. Going
+         * from 0 to 1 visible item takes itemCount from 0 to 2.
+         */
+        int restoreItem(int sourcePosition, DepositHistoryItem item) {
+            // The full list may have shrunk since the swipe, so never insert past its end.
+            int index = Math.min(Math.max(sourcePosition, 0), allItems.size());
+            allItems.add(index, item);
             DepositModel depositModel = DepositModel.getInstance();
             depositModel.heldDepositCount.setValue(depositModel.heldDepositCount.getValue() + 1);
+            if (!isVisible(item)) {
+                return -1;
+            }
+
+            // Its visible position is the number of shown items that precede it in the full list.
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                if (isVisible((DepositHistoryItem)allItems.get(i))) {
+                    position++;
+                }
+            }
+            items.add(position, item);
             updateEmptyState();
             if (items.size() == 1) {
                 // The first item also brings the footer back, so refresh the whole list.
@@ -357,18 +437,54 @@
             } else {
                 notifyItemInserted(position);
             }
+            return position;
+        }
+
+        /**
+         * Returns a new list holding the items of source whose status is not hidden, in their
+         * original order; a null source stays null.
+         */
+        private List filterItems(List source) {
+            if (source == null) return null;
+            List visible = new ArrayList();
+            for (Object entry : source) {
+                if (isVisible((DepositHistoryItem)entry)) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
+        private boolean isVisible(DepositHistoryItem item) {
+            return !hiddenStatuses.contains(item.status);
+        }
+
+        /**
+         * Rebuilds the visible rows from the full list after the filter changes. Before the first
+         * list arrives there is nothing to do; that list is filtered when it comes.
+         */
+        void applyFilter() {
+            if (allItems == null) return;
+            setItems(allItems);
         }
 
         void setItems(List newItems) {
-            // First load: take the list as it is.
-            if (items == null) {
-                items = newItems;
+            // Only rows whose status passes the current filter are shown; the full list is kept
+            // so a filter change or an undo can work from it.
+            final List visibleItems = filterItems(newItems);
+
+            // First load: take the list as it is. Going to or from an empty visible list also adds
+            // or drops the footer row, which a per-item diff does not account for, so refresh the
+            // whole list then too.
+            if (items == null || items.size() == 0 || visibleItems.size() == 0) {
+                allItems = newItems;
+                items = visibleItems;
                 updateEmptyState();
                 notifyDataSetChanged();
                 return;
             }
 
-            // Diff the known items against the newly queried ones by deposit id.
+            // Diff the shown items against the newly filtered ones by deposit id.
             DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
                 new DiffUtil.Callback() {
                     // Contents are judged by depositId alone, the same test as areItemsTheSame, so
@@ -376,7 +492,7 @@
                     // whose id is kept.
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        DepositHistoryItem newItem = (DepositHistoryItem)newItems.get(newItemPosition);
+                        DepositHistoryItem newItem = (DepositHistoryItem)visibleItems.get(newItemPosition);
                         DepositHistoryItem oldItem = (DepositHistoryItem)items.get(oldItemPosition);
                         return newItem.depositId == oldItem.depositId;
                     }
@@ -384,12 +500,12 @@
                     @Override
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                         return ((DepositHistoryItem)items.get(oldItemPosition)).depositId ==
-                                ((DepositHistoryItem)newItems.get(newItemPosition)).depositId;
+                                ((DepositHistoryItem)visibleItems.get(newItemPosition)).depositId;
                     }
 
                     @Override
                     public int getNewListSize() {
-                        return newItems.size();
+                        return visibleItems.size();
                     }
 
                     @Override
@@ -402,7 +518,8 @@
             // calculateDiff ran its callbacks synchronously above against the old list, so items
             // can only be replaced now; updateEmptyState then sizes the footer from the new list
             // before the updates are dispatched.
-            items = newItems; // Set first for footer placement
+            allItems = newItems;
+            items = visibleItems; // Set first for footer placement
             updateEmptyState();
             diff.dispatchUpdatesTo(this);
         }
@@ -622,10 +739,12 @@
             // A one-element array so the undo listener and the delayed runnable can share and
             // change the flag.
             final boolean[] undone = {false};
-            // Position and item are captured before removeItem shifts the list, so undo can put
-            // the item back in the same place.
+            // Position and item are captured before removeItem shifts the lists. Undo works from
+            // the item's place in the full list, because the filter may change while the snackbar
+            // is up and the visible position would then no longer match.
             final int position = viewHolder.getAdapterPosition();
             final DepositHistoryItem item = (DepositHistoryItem)adapter.items.get(position);
+            final int sourcePosition = adapter.allItems.indexOf(item);
             // The snackbar lasts 4000 ms and the delete is committed after 4250 ms, so an undo tap
             // while the snackbar shows is always seen before the commit check.
             Snackbar toast =
@@ -642,8 +761,11 @@
                     public void onClick(View v) {
                         Analytics.log(Analytics.AnalyticsEvent.deleteUndoHistoryItem);
                         undone[0] = true;
-                        adapter.restoreItem(position, item);
-                        historyList.scrollToPosition(position);
+                        int restored = adapter.restoreItem(sourcePosition, item);
+                        // A restored item hidden by the current filter has no row to scroll to.
+                        if (restored >= 0) {
+                            historyList.scrollToPosition(restored);
+                        }
                     }
                 });
 
